The throne-claimed popup centres its whole stack on the crown's width and sizes its container to the crown alone. Any wider part sticks out past the container on both sides and can run off the 480-wide screen. That part might be the double-reward button, whose width follows its label text, a long translated description, or a wide rewards row. The popup should centre everything, the crown included, on its widest part and be exactly that wide. When even that is wider than the screen, it should shrink about its centre so both edges stay visible.

Today `buildUi` takes `centered = crown.getWidth() / 2f` and places every other actor on that x with `Align.center` or `Align.bottom`. The crown itself is never moved sideways; the old comment says so directly ("The crown keeps its x"). When the container is finally sized, `container.setSize(crown.getRight(), crown.getTop())` makes it exactly as wide as the crown, because the crown sits at x 0. So the crown is the only actor whose horizontal extent the layout respects. The other five parts of the stack are centred on it but can be wider than it.

Several of those parts are sized by text, which makes overflow more than a corner case. The collect button is its label width plus 70. The double button is the wider of its two label lines plus 106, and those lines come from translated strings. The description is a centred `Label2` with no wrapping set here, and the rewards row is a `TypedGroup` built from whatever the race hands back.

Take a crown 300 wide and double-button lines whose widest is 250. Under the present lines the button is 356 wide and is centred on 150, so its x is 150 − 178 = −28. The container is 300 wide, and the button pokes 28 out of both sides. Centring the container on the screen does not save it: it lands at x 90, and the button spans 62 to 418. That fits, but only by luck. With a 400-wide line the button is 506 wide and spans −13 to 493 on a 480-wide screen, so both ends are cut off.

The fix I want is to centre on the widest part of the stack rather than on the crown. I compute a `stackWidth` as the maximum width over the crown, description, caption, both buttons and the rewards row. I use half of that as `centered`. The container is sized to `stackWidth` by `crown.getTop()`. The height stays tied to the crown's top because the crown is still the highest actor and the vertical chain does not change.

The crown then has to be centred too, otherwise it would hug the left edge of a wider container. I replace `crown.setY(description.getTop() + 20f)` with `crown.setPosition(centered, description.getTop() + 20f, Align.bottom)`. With `Align.bottom` the y passed in is the bottom edge, so the crown's y is exactly what `setY` gave before. Only its x moves, to `centered` minus half its width. The comment above that line has to change, since it currently claims the crown keeps its x.

When the crown is the widest part, the result is identical to today. `stackWidth` equals the crown's width, `centered` equals `crown.getWidth() / 2f`, the crown's x works out to 0, and the container width equals the old `crown.getRight()`. Everything that fits today lays out pixel for pixel as it does now. In the 300-wide-crown example with a 356-wide button, the new lines give `centered` 178, button x 0, crown x 28 and a container 356 wide. The container is centred at 240 and starts at x 62, so the button is still at 62 to 418 on screen, but the container now actually encloses it.

Widening alone does not help when the stack is wider than the screen. For that case I add a scale-down. I keep a side margin of 10 on each side and compute the available width as 480 − 20 = 460. If `stackWidth` exceeds that, the container gets `setScale(available / stackWidth)`. The existing `container.setOrigin(Align.center)` already makes scale act about the popup's middle, which is what its comment says. So the shrink keeps the popup centred both horizontally and at the vertical centre the `setY` line computes. In the 506-wide example the scale is 460 / 506, about 0.909, and the scaled stack spans 10 to 470. A stack that fits gets no `setScale` call at all, so its scale is left as it was.

I considered wrapping the description or capping the button widths instead. Either would only cover one of the parts, and the double button's label position is tied to its background width through the `41f / 2f` icon offset. Capping it would squeeze the two lines against the icon. Scaling the container treats every part the same and keeps the internal proportions intact.

One thing still to check is whether `TaskPopup` animates the container's scale when it shows the popup. The origin comment suggests scale matters somewhere, but it does not say who changes it. If the base class tweens the scale to 1, it would overwrite mine, and the tween's target would need to respect the value set here. I expect the origin is set for exactly this kind of tween, so it deserves a look before relying on the scale in production.

The 480 and 800 magic numbers now appear in more than one calculation: the horizontal centre and the fit check both need 480, and the vertical centring needs 800. I give them names as private constants next to the margin. The vertical centring expression keeps the same arithmetic, so with a bottom offset of 100 the centre still lands at 450, as the existing comment states. The maximum-width calculation goes into a small private static helper taking varargs `Actor`, which needs an `Actor` import from the scene2d package the file already uses. The class header comment also changes, since it promises centring on the crown's width and sizing to the crown's corner.

Nothing callers rely on moves. `DEFAULT_INDEX` is untouched, the constructor and `draw` are unchanged, and the button listeners, `ButtonAction(5)` and `DeferredAction(this, 13)`, stay on the same actors. Code that casts a target back to this class still gets the same type. A home-screen collect test with action 5 should behave exactly as before, because the collect button keeps its listener and its place in the vertical chain.

A test should pin down three layouts. With the crown widest, the container width and every child x must match today's values. With a wider double button, the container width must equal the button's width, the button's x must be 0, and the crown and every other part must share the same centre x. With a stack wider than 460, the container's scale must be 460 divided by that width, and with a narrower one it must be left alone. Since label widths depend on fonts and translations, the test should build its widths from the actors themselves rather than hard-coding them.

@@ -1,15 +1,18 @@
 /*
  * Popup shown when the player claims the throne, built on its own rather than on the shared title
  * frame. From the bottom up it stacks a double-reward button, a collect button, the race's full
- * rewards, a caption, a description and a crown, all centred on the crown's width. It then sizes
- * the container to the crown's top-right corner and centres it on the 480-wide screen. draw
- * flushes the PopupAbs label layer after the popup so those labels render above it.
+ * rewards, a caption, a description and a crown, all centred on the width of the widest of them.
+ * It then sizes the container to that width and the crown's top, centres it on the 480-wide
+ * screen and, when the stack is too wide for the screen, scales it down about its centre so it
+ * still fits. draw flushes the PopupAbs label layer after the popup so those labels render above
+ * it.
  */
 package app.popup2;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
@@ -32,6 +35,12 @@
 public final class ThroneClaimedPopup extends TaskPopup {
     public static final int DEFAULT_INDEX = 0;
 
+    // Virtual screen the popup is laid out on.
+    private static final float SCREEN_WIDTH = 480f;
+    private static final float SCREEN_HEIGHT = 800f;
+    // Space kept free on each side when the stack has to be scaled down to fit the screen.
+    private static final float SIDE_MARGIN = 10f;
+
     public ThroneClaimedPopup() {
         super("start_popup_start_level", 3, 3);
     }
@@ -44,8 +53,8 @@
 
     @Override
     public final void buildUi(Group container) {
-        // The crown's width sets the horizontal centre of the whole stack, and its top sets the
-        // container's height.
+        // The crown's top sets the container's height; its width, like that of every other part
+        // of the stack, only counts towards the widest part, on whose centre everything is placed.
         TypedGroup crown = new TypedGroup(10);
 
         Label2 description = LabelFactory.createLabel("throne_race_throne_claimed_popup_description", Constants.DEFAULT_FONT, "PopupAbs");
@@ -88,7 +97,10 @@
         // reduced table instead.
         TypedGroup rewards = new TypedGroup(HolidayRaceManager.getOrCreateRace().getRewards());
 
-        float centered = crown.getWidth() / 2f;
+        // The widest part of the stack sets both the container's width and the common centre, so
+        // a wide button or a long translated text no longer sticks out past the crown's edges.
+        float stackWidth = widestOf(crown, description, yourRewardLabel, collectButtonActor, doubleButtonActor, rewards);
+        float centered = stackWidth / 2f;
         // Only x is set, so the double button keeps y 0 and forms the base of the stack; each
         // later actor is placed from the top of the one beneath it.
         doubleButtonActor.setX(centered, Align.center);
@@ -96,9 +108,9 @@
         rewards.setPosition(centered, collectButtonActor.getTop() + 25f, Align.bottom);
         yourRewardLabel.setPosition(centered, rewards.getTop() + 10f, Align.bottom);
         description.setPosition(centered, yourRewardLabel.getTop() + 35f, Align.bottom);
-        // The crown keeps its x and is lifted 20 above the description, so the height of the stack
-        // ends at the crown's top.
-        crown.setY(description.getTop() + 20f);
+        // The crown is centred like the rest and lifted 20 above the description, so the height of
+        // the stack ends at the crown's top.
+        crown.setPosition(centered, description.getTop() + 20f, Align.bottom);
 
         container.addActor(crown);
         container.addActor(collectButtonActor);
@@ -108,14 +120,29 @@
         container.addActor(description);
 
         container.addActor(crown);
-        container.setSize(crown.getRight(), crown.getTop());
-        container.setX(480 / 2f, Align.center);
+        container.setSize(stackWidth, crown.getTop());
+        container.setX(SCREEN_WIDTH / 2f, Align.center);
         // With a bottom offset of 100 the container's centre lands at (100 + 800) / 2 = 450,
         // whatever the top inset, since the inset cancels out.
         float y = ScreenLayout.getBottomOffset() - ScreenLayout.getTopInset();
         // Centred between the bottom offset and 800.
-        container.setY(y + (800 + ScreenLayout.getTopInset() - y) / 2f, Align.center);
+        container.setY(y + (SCREEN_HEIGHT + ScreenLayout.getTopInset() - y) / 2f, Align.center);
         // Setting the origin at the centre makes scale and rotation act about the popup's middle.
         container.setOrigin(Align.center);
+        // A stack wider than the screen is shrunk about that centre so both edges stay in view,
+        // keeping SIDE_MARGIN clear on either side; a stack that fits keeps its scale.
+        float available = SCREEN_WIDTH - 2f * SIDE_MARGIN;
+        if (stackWidth > available) {
+            container.setScale(available / stackWidth);
+        }
+    }
+
+    // Width of the widest of the given actors, the span the whole stack is centred on.
+    private static float widestOf(Actor... actors) {
+        float widest = 0f;
+        for (Actor actor : actors) {
+            widest = Math.max(widest, actor.getWidth());
+        }
+        return widest;
     }
 }
